The customer service page shows the support email address it loads from the server, but the address does nothing when tapped. Users have to copy it by hand into a mail app, while the Facebook entry on the same page opens directly. Tapping the email address should open a mail composer already addressed to support. If the address has not loaded yet, or the server sent none, the tap should do nothing. If no mail app is installed, the user should see the page's existing "no mail client" message instead of an empty chooser.

Today `initFragment` sets click listeners on `customerFacebookLayout` and `backBtn` only. `customerEmailTv` is inflated and later filled with text, but nothing listens to it. In the request's `success` callback, the address lives in a local `String serviceEmail`, is passed to `setText`, and is then gone. The comment there says so: "the email address is only displayed". So even with a listener, the click handler would have nothing to work with unless it read the text back from the view.

The class already has the pieces for mail. `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and shows a chooser titled "选择邮箱". `openEmail` queries the package manager and shows "没有找到可用的邮件客户端" when nothing resolves `mailto:`. Neither is wired to the page. I considered calling `sendEmail` directly, but it requires a subject and body that this page has no meaningful values for. It also never checks whether any app can take the intent, so on a device without a mail client it would show an empty chooser. `openEmail` only launches mail apps and does not address the message, which misses the point.

I will add a small private method next to `customerRequest`. It builds the same `ACTION_SENDTO` / `mailto:` intent with only `EXTRA_EMAIL` set. It runs the same `queryIntentActivities(intent, 0)` check that `openEmail` uses. If the result list is empty, it shows the existing toast text and returns. Otherwise it starts `Intent.createChooser(intent, "选择邮箱")`, with the same title as the other helpers. This keeps the strings and the mail-app detection consistent with what the file already does.

To give the handler something to use, the address becomes a field, `serviceEmail`. The `success` callback assigns it instead of a local and still passes it to `setText`, so the displayed text does not change. Inside the anonymous listener, the assignment resolves to the outer fragment's field. I need to remove the local declaration so it does not shadow the field. The comment above that assignment becomes false and has to say that both values are now kept for the click handler.

`onClick` gets one more identity branch, `view == customerEmailTv`, placed between the Facebook and back branches. It is wrapped in `!ViewUtil.isFastClick()` like the others, so a double tap does not open two choosers. `initFragment` registers the listener alongside the existing two. The file header describes which values the request fills and what a premature tap does, so I will add a sentence there about the email tap.

Edge cases. Before the response arrives, or when the server returns no `service_email`, the field is null. The method returns early, so a tap is silently ignored. This is deliberate and differs from the Facebook tap, which today forwards a null URL. I also treat a blank or whitespace-only value as missing, and I trim the address before putting it into the URI and the extra. Whitespace around a server value would otherwise end up inside the `mailto:` URI. A failed request leaves the field null, so the tap stays inert after the failure toast. The fields are per instance, unlike the static dialog references, so a fresh page never inherits an old address.

Take two examples. Suppose the response carries a service email with a trailing space. Today a tap on the text view does nothing at all. After the change, the chooser wraps an `ACTION_SENDTO` whose data is `mailto:` followed by the trimmed address, and `EXTRA_EMAIL` holds that same single trimmed address. Now suppose the same response on a device where nothing resolves the intent. Today the tap does nothing. After the change, a short toast reads "没有找到可用的邮件客户端" and no activity starts.

A test beside the existing back-button case in the account-centre table should tap `R.id.customer_email` after a stubbed success. It should assert that the started intent is a chooser wrapping `ACTION_SENDTO` with the expected `mailto:` data. A second case should tap before any response and assert that nothing is started. The back-button behaviour that callers rely on stays the same, and `newInstance` is untouched.

@@ -3,7 +3,9 @@
  * the server, plus a back control that swaps the page in the hosting dialog. initFragment wires
  * the click listeners and immediately calls customerRequest. When the response arrives, that call
  * fills facebookUrl and the email text, so a Facebook tap before then passes a null URL. The
- * hosting dialog is kept in static fields set by newInstance and shared by all instances. The
+ * hosting dialog is kept in static fields set by newInstance and shared by all instances. Tapping
+ * the email text opens a mail composer addressed to it once it has loaded; earlier taps, or taps
+ * when the server sent no address, are ignored. The
  * email helpers build mail intents and show a system chooser.
  */
 package com.weldeno.ui.fragment;
@@ -46,6 +48,10 @@
     private LinearLayout backBtn;
     private TextView customerEmailTv;
     /**
+     * Support address from the last successful request; null until it arrives.
+     */
+    private String serviceEmail;
+    /**
      * Static, like sdkDialog below. newInstance sets the field whose type matches and clears the
      * other.
      */
@@ -84,6 +90,7 @@
         backBtn = (LinearLayout) view.findViewById(R.id.customer_server_linear_layout_back);
         customerFacebookLayout.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        customerEmailTv.setOnClickListener(this);
         customerRequest();
     }
 
@@ -153,15 +160,34 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the support address. Does nothing until the address has
+     * loaded, and shows a toast instead of an empty chooser when no app handles mailto.
+     */
+    private void composeServiceEmail() {
+        if (serviceEmail == null || serviceEmail.trim().isEmpty()) {
+            return;
+        }
+        String address = serviceEmail.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        if (resInfoList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到可用的邮件客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择邮箱"));
+    }
+
     private void customerRequest() {
         LoadingDialog.start(getActivity());
         UserRequestApi.getServiceInfo(new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
                 LoadingDialog.stop();
-                // facebookUrl is kept for the click handler; the email address is only displayed.
+                // Both values are kept for the click handler; the email address is also displayed.
                 facebookUrl = data.get("facebook_url");
-                String serviceEmail = data.get("service_email");
+                serviceEmail = data.get("service_email");
                 customerEmailTv.setText(serviceEmail);
             }
 
@@ -185,6 +211,10 @@
 
             }
 
+        }else if (view == customerEmailTv) {
+            if (!ViewUtil.isFastClick()) {
+                composeServiceEmail();
+            }
         }else if (view == backBtn) {
             if (!ViewUtil.isFastClick()) {
                 if (sdkDialog != null) {
